Asset files copied onto the device cannot be trusted. If a copy is interrupted, assetFilePath leaves a truncated file and hands it out on every later call. It also keeps returning the old file after an app update ships a new asset, and it fails for assets in subfolders. copyFileFromAssert can leave half-written files too. A copy should be either whole or absent, and assetFilePath should supply the asset bundled with the installed app, replacing whatever else sits at that path. If a refresh fails, the existing file should still be returned. Missing target folders should be created.

The root of the trouble is the test assetFilePath uses to decide that it has nothing to do. It asks whether the file exists and whether its length is greater than zero, and if both hold it returns the canonical path. That test says nothing about whether the file is whole or whether it belongs to the asset currently in the package.

The copy makes this worse, because it writes straight into the final file. From the first chunk onwards the target already satisfies the test. If the process dies or the write throws halfway through, what remains looks exactly like a finished copy to the next call.

Take an asset of 10000 bytes and a process that is killed after two 4 KB chunks. The file under the app files directory is 8192 bytes long. On the next call the present lines see that it exists and that 8192 is greater than zero, so they return its path, and they do so on every call after that. Whatever loads the file gets data missing its last 1808 bytes, and only deleting the file or clearing app data cures it.

An app update hits the same test. The files directory normally survives an update, so the copy made by the earlier version is still there and still non-empty, and the new asset is never read. For model or dictionary data this is quiet: nothing fails, the app simply runs new code against old data.

copyFileFromAssert has half of this problem. It always rewrites its files, so staleness is not an issue there, but it also opens a FileOutputStream directly on the destination. That truncates a previous good file before the first new byte arrives. Since an IOException is only logged in that method, the caller has no hint that a good file has just become a partial one.

For wholeness I want one private routine, copyAsset, that both methods go through. It writes the asset to a sibling file with a .tmp suffix, forces the data to storage, and only then renames it over the target. In the 10000 byte example, a kill after two chunks now leaves 8192 bytes under the .tmp name and nothing under the final one. The next call finds no file, copies again, and the leftover is overwritten along the way. I force the data out before renaming because otherwise a power loss could keep the new name but lose the contents. That costs one sync per file in a tree copy, which seems a fair price for data that is copied rarely.

For freshness the obvious choice is to compare the bytes of the copy with the asset. That is exact, but it reads both files in full on every call, which costs about as much as copying. Comparing lengths is cheap but wrong for this kind of data, since a retrained model can easily have exactly the same size as the one before it. Bundled assets change only when the package is installed or updated, so the package's lastUpdateTime is a sufficient key, and reading it is cheap.

I record that key as the modified time of the copy and require equality, rather than asking whether the copy is newer than the installation. A newer-than test breaks if the device clock was ahead when the copy was made and was corrected before the update. Some file systems and platform versions keep only whole seconds, so I compare after dividing by 1000. An install time of 1700000000437 may come back from the file as 1700000000000; both give 1700000000 and the copy counts as current. A copy written by the present code at 1700000050000 gives 1700000050, does not match, and is refreshed once. That also repairs truncated files that are already on devices.

Some cases must not get worse. Today a non-empty file is returned even if no asset of that name exists, and someone may rely on that by placing a file there. So if there is already a usable file and the copy throws, assetFilePath logs it and returns the existing path; if there is none, the IOException reaches the caller as before. The failed attempt never touches the existing file, because only the rename does. What does change is that a file put there by other means is replaced when a bundled asset of the same name exists. That follows from the request, but any code that downloads into the files directory under an asset's name should be checked.

The stamp is set after the rename. If the process dies between the two, the file is whole but unstamped, and the next call copies it once more, which is harmless. The same holds if setLastModified returns false: the cost is a repeated copy, never a wrong file. If the package lookup fails, which should not happen for an app asking about itself, the key is zero; a copy is then made once, stamped with zero and matched from then on until the lookup works again.

I considered a unique temporary name for each copy, but a killed process would leave a new orphan each time, and these files may be large. A fixed name is reused instead, which means two threads must not write it at once, so copyAsset is synchronized. Two processes of the same app copying the same asset at the same moment could still collide; I accept that, as it probably does not occur here. A refresh also needs room for the old and new file together for a short while.

Subfolders are a small extra in the same routine. With a path such as model/a.bin, assetFilePath today opens a stream under a folder nobody has created, and the open fails. copyAsset creates the parent once the asset itself has opened, so a missing asset leaves no empty folders behind. copyFileFromAssert gains the same for a single file whose destination folder does not exist yet, where it now only logs an error. In that method I do not skip files that look current: the destination is chosen by the caller, so two different sources may be copied to one place in turn, and a matching time would prove nothing about which source it came from.

With both methods sharing the routine, the manual stream handling in copyFileFromAssert goes away, along with its finally block, because try-with-resources closes everything. Its signature and its log-and-continue behaviour stay, so a failed file still does not stop its siblings. The domain classification code opens its file through getInputStreamOfFile and feature construction reads its JSON through getContentsFromAssets, so neither asks for a copy and neither is affected.

Tests should pin down the outcomes. An input stream that throws after 8192 bytes must leave no file under the final name, nor a .tmp file, and the following call must produce all 10000 bytes. A stamped copy must be returned without opening the asset. Changing lastUpdateTime must bring in the new contents even when the length is equal. A failing refresh must return the old path with the old bytes intact, and the same failure without a prior file must throw. A nested path must succeed on a clean files directory. For the tree copy, a failure on one child must leave that child's previous file untouched and still copy the others.

@@ -2,12 +2,14 @@
  * Moves bundled asset data onto the device and reads it back. Assets can be copied singly or as
  * whole trees into app storage, read whole as sanitized JSON text, or opened as streams from
  * either the assets or the app's private resources directory. Most methods report failure by
- * logging and returning an empty string, null or nothing. assetFilePath is the one method that
- * lets IOException reach the caller.
+ * logging and returning an empty string, null or nothing. assetFilePath is the one public method
+ * that lets IOException reach the caller. A copied asset is written beside its target first, so a
+ * half-written file never stands under the final name.
  */
 package com.huawei.deviceai.nlu.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件相关工具操作类
@@ -53,29 +54,49 @@
     private static final String INVALID_STRING = "";
 
     /**
-     * Returns the canonical path of a copy of the asset under the app files directory, and copies
-     * it only when no usable copy exists; an existing copy is never compared with the asset.
+     * suffix of the file an asset is written to before it takes its final name
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * chunk size for copying assets
+     */
+    private static final int COPY_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * file times may be kept in whole seconds only, so they are compared in seconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns the canonical path of a copy of the asset under the app files directory. The asset is
+     * copied when no usable copy exists or when the copy was not made from the installed version of
+     * the app. The modified time of a copy holds the install time of the app it was made from.
+     * When a refresh fails, the existing file is kept and its path is returned.
      */
     public static String assetFilePath(Context context, String path) throws IOException {
         File file = new File(context.getFilesDir(), path);
         // A zero-length file is treated as absent, and the asset is copied again.
-        if (file.exists() && file.length() > 0) {
+        boolean hasCopy = file.exists() && file.length() > 0;
+        long installTime = getInstallTime(context);
+        if (hasCopy && file.lastModified() / MILLIS_PER_SECOND == installTime / MILLIS_PER_SECOND) {
             return file.getCanonicalPath();
         }
-        // Copies in 4 KB chunks; try-with-resources closes both streams, and an IOException from
-        // opening or copying propagates to the caller.
-        try (InputStream inputStream = context.getAssets().open(path)) {
-            try (OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4 * 1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-            }
-            return file.getCanonicalPath();
-        }
-
+        try {
+            copyAsset(context, path, file);
+            // Without the stamp the copy is still whole; it is only made again on the next call.
+            if (!file.setLastModified(installTime)) {
+                LogUtils.d(TAG, "assetFilePath::set copy time failed");
+            }
+        } catch (IOException e) {
+            // With no file to fall back on, the caller has to know. Otherwise the existing file is
+            // untouched and still served, also when no asset of that name is bundled.
+            if (!hasCopy) {
+                throw e;
+            }
+            LogUtils.e(TAG, "assetFilePath::refresh failed, keep existing file");
+        }
+        return file.getCanonicalPath();
     }
 
     /**
@@ -94,11 +115,10 @@
 
     /**
      * 递归地将 assets 下 srcPath 的内容复制到 destPath 中去。
+     * 每个文件完整写入后才会替换目标文件，复制失败时保留原有文件。
      */
     public static void copyFileFromAssert(Context activityRec, String srcPath, String destPath) {
-        InputStream loadStream = null;
         String[] fileNames = null;
-        FileOutputStream fos = null;
         try {
             // AssetManager.list returns child names for a directory and an empty array for a plain
             // file, and that difference decides which of the two branches runs.
@@ -116,31 +136,57 @@
                     copyFileFromAssert(activityRec, srcPath + File.separator + childFileName, destPath + File.separator + childFileName);
                 }
             } else {
-                loadStream = activityRec.getAssets().open(srcPath);
-                File destFile = new File(destPath);
-                fos = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = loadStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
+                // Always copied, even over an existing file: the caller picks destPath freely, so
+                // the file there may come from another asset.
+                copyAsset(activityRec, srcPath, new File(destPath));
             }
         } catch (IOException e) {
             // Errors are only logged, so the caller gets no signal; each recursive call catches
             // its own exception, so a failed child does not stop its siblings.
             LogUtils.e("FileUtil", "IOException");
-        } finally {
+        }
+    }
+
+    /**
+     * Copies one asset to destFile so that destFile is either replaced by the whole asset or left
+     * as it was. Missing parent directories are created. The temporary name is fixed, so that a
+     * leftover of a killed process is overwritten; the lock keeps two threads from sharing it.
+     */
+    private static synchronized void copyAsset(Context context, String path, File destFile) throws IOException {
+        // The asset is opened first, so a missing asset leaves no empty directories behind.
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            File parentDir = destFile.getParentFile();
+            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("create parent dir failed");
+            }
+            File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
             try {
-                if (loadStream != null) {
-                    loadStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e("FileUtil", "fos.close IOException");
-            }
+                writeToFile(inputStream, tempFile);
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("rename temp file failed");
+                }
+            } finally {
+                // After a successful rename the temporary file is gone.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtils.e(TAG, "copyAsset::delete temp file failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file and forces it to storage before returning, so that
+     * a rename that follows cannot outlive the contents.
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            fos.getFD().sync();
         }
     }
 
@@ -193,6 +239,19 @@
         }
     }
 
+
+    /**
+     * Returns the time the app was last installed or updated, which is when its bundled assets last
+     * changed, or 0 when the package cannot be found.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "getInstallTime::package not found");
+            return 0L;
+        }
+    }
 
     /**
      * Builds a File for fileName inside the app's private resources directory, which getDir
